When the game page finds there is no network, the business version of the game screen ignores the report, and the player gets no explanation and no choice. Please tell the player the network is unavailable, with wording that separates a game that has never loaded from one that has already run. From that message they should be able to open the system network settings, keep waiting, or leave the page the same way they leave it today. Repeated reports must not pile up messages, and the message must not outlive the page or cover the load-error handling.

The container has a dedicated hook for the offline case, showNoNetworkDialog, and this fragment overrides it with an empty body. Whatever decides that the network is missing calls in, and the call returns without doing anything. The player is left with whatever was already on screen, with no hint that the connection is the cause and nothing to press.

The natural place for the fix is that override itself. Calling super.showNoNetworkDialog() would be shorter, but I do not know that the container offers a usable default, and an empty override suggests its behaviour was not wanted here. A prompt owned by the fragment also lets me route the leave action through this class's own exitPage, which already distinguishes run modes: one of them logs out through the ad bridge, the others go down the else branch. A custom exit in the dialog would have to repeat that decision and could drift from it.

I use the platform AlertDialog because it needs no layout and no further dependency. Three actions fit it well: the positive button opens the network settings, the neutral one keeps waiting, and the negative one leaves. Waiting has no listener, so it simply closes the prompt and leaves the page as it is today. I avoid labelling anything "retry", because nothing in this method gives me a reload to call, and a button that promises one and only closes the box would mislead.

The message depends on isFirstLoadGame(). The error path already draws that distinction, and its comment explains that the negative case means the game has loaded successfully once before. Take a report with isFirstLoadGame() true and hasError false. At present the method runs its empty body and the player sees nothing. With the new body the title is 网络不可用 and the message is 当前没有网络，游戏无法加载，请检查网络设置. With isFirstLoadGame() false, the present result is again nothing, and the new message is 网络已断开，游戏可能无法正常运行，请检查网络设置.

Repeated reports need care, since a page can plausibly hit several failed requests in a row. I keep the dialog in a field and return early while it is showing, so two reports in quick succession give one prompt. Once the player chooses to wait, the dialog is no longer showing, and a later report may raise it again. That seems right: the network is still missing at that point, and suppressing the prompt for good would bring back the silence I am trying to remove.

Showing a dialog needs a live activity, so the method returns when activity is null, finishing or destroyed. It also returns when hasError is already set. That flag starts as false, and I read it as meaning that the first load has failed and the player is being logged out, so a network prompt on top would offer choices about a page that is going away. In each of these cases the outcome is the same as now: nothing appears.

The prompt must also go away at the right moments. A dialog still open when its activity is torn down leaks its window, so I add an onDestroyView that dismisses it before calling super. exitPage dismisses it first too, which covers an exit started elsewhere while the prompt is up. When the exit comes from the prompt's own button, the dialog is dismissed twice, and the platform treats the second dismissal as harmless. Dialog.dismiss may also be called from any thread, which matters if exitPage is ever reached from a script callback rather than the main thread.

showErrorView dismisses the prompt before choosing a branch. An error is a stronger statement than a missing network, and its handling should not sit underneath a box talking about something else. The conditions after that first line stay as they are. One point still has to be checked in the container: if it reports the missing network and then raises the error immediately, the prompt will disappear almost at once. The error handling then takes over exactly as it does today, which I prefer to two competing messages.

Opening settings goes through Settings.ACTION_WIRELESS_SETTINGS, the general screen, because the player may depend on either wifi or mobile data. Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch only that exception and stay on the page, since a missing settings screen is no reason to crash a game. Coming back from settings does not trigger a reload from here; the page continues as if the player had chosen to wait.

I leave the dialog cancellable with the back key, which amounts to waiting, but turn off dismissal by touching outside. Players tap the screen constantly, and a stray tap should not wipe the explanation before it is read. The texts are private constants in the companion object. String resources would be tidier for translation, but they would spread a small feature over more files, and moving them later is simple.

For callers the visible difference is small. The hosting activity keeps the fragment in a field and creates it with the no-argument constructor, and neither that constructor nor any existing signature changes. What it will notice is that an offline report now puts a dialog over its window, and that the player may leave for the settings screen or exit from it.

Tests should pin down that an offline report shows one dialog with the wording for its load state, that a second report while it is open adds none, and that a report after waiting shows it again. They should also check that the exit button reaches exitPage, and that destroying the view, exiting or raising an error each leaves no dialog showing. A last case sets hasError, or finishes the activity, and expects no dialog at all. The main-thread assumption for showing the prompt probably holds, but I would confirm it in the container.

@@ -1,6 +1,10 @@
 package com.daltatix.yhyyb.game.bussiness.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.container.GameContainerFragment
@@ -10,14 +14,28 @@
 
 /**
  * 商业版游戏Fragment
+ *
+ * 无网络时会弹出提示，用户可以去设置网络、继续等待或退出页面
  */
 class GameBusinessFragment : GameContainerFragment() {
+
+    companion object {
+        private const val NETWORK_PROMPT_TITLE = "网络不可用"
+        private const val NETWORK_PROMPT_FIRST_LOAD = "当前没有网络，游戏无法加载，请检查网络设置"
+        private const val NETWORK_PROMPT_LOADED = "网络已断开，游戏可能无法正常运行，请检查网络设置"
+        private const val NETWORK_PROMPT_SETTINGS = "去设置"
+        private const val NETWORK_PROMPT_WAIT = "继续等待"
+        private const val NETWORK_PROMPT_EXIT = "退出"
+    }
 
     private val runType: String by lazy {
         arguments?.getString(StringHelper.fetchValue("")) ?: StringHelper.fetchValue("")
     }
 
     private var hasError: Boolean = false
+
+    // 当前的无网络提示框，没有弹出过或已关闭时为null
+    private var networkPrompt: AlertDialog? = null
 
     override fun setVideoQuestionListener(listener: EventListener) {
 
@@ -60,11 +78,31 @@
     }
 
     override fun exitPage() {
+        dismissNetworkPrompt()
         if (runType == StringHelper.fetchValue("")) {
             GameBusinessSdk.currentAdBridge()?.logout()
         } else {
             super.exitPage()
         }
+    }
+
+    /**
+     * 打开系统网络设置页
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有该设置页，留在当前页面即可
+        }
+    }
+
+    /**
+     * 关闭无网络提示框，没有弹出时不做任何事
+     */
+    private fun dismissNetworkPrompt() {
+        networkPrompt?.dismiss()
+        networkPrompt = null
     }
 
     override fun needSplashAd(): Boolean {
@@ -89,11 +127,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissNetworkPrompt()
+        super.onDestroyView()
+    }
+
     override fun showNoNetworkDialog() {
+        val host = activity ?: return
+        // 首次加载已经失败或页面正在关闭，不再提示
+        if (hasError || host.isFinishing || host.isDestroyed) return
+        // 提示框还在显示，避免重复弹出
+        if (networkPrompt?.isShowing == true) return
 
+        val message = if (isFirstLoadGame()) {
+            NETWORK_PROMPT_FIRST_LOAD
+        } else {
+            NETWORK_PROMPT_LOADED
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(NETWORK_PROMPT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(NETWORK_PROMPT_SETTINGS) { _, _ -> openNetworkSettings() }
+            .setNeutralButton(NETWORK_PROMPT_WAIT, null)
+            .setNegativeButton(NETWORK_PROMPT_EXIT) { _, _ -> exitPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        networkPrompt = dialog
     }
 
     override fun showErrorView() {
+        // 加载失败的处理优先于无网络提示
+        dismissNetworkPrompt()
         if (runType == StringHelper.fetchValue("")) {
             if (!isFirstLoadGame()) {
                 // 当前游戏已经成功加载过一次，之后再重新加载游戏失败
